In radio mode the highlighted row can only be moved by row index, and nothing tells a caller which item is highlighted. Callers usually know the station they are playing by its id, not where it sits in the list. They should be able to highlight a station by id and ask which item is highlighted, without a listener callback and without failing when the list has changed.

Today the radio highlight lives in selectedPosition, a plain row index. defaultSelectedPosition stores whatever index it is given and repaints every row. A caller holding a DataHeader, or just an id, has to work out the index itself, which means walking the same list it handed to addPlayers. Going the other way is impossible: selectedPosition is protected, and no public method returns the highlighted item. So a screen that wants to resume or report the current station has to keep its own copy of the selection, and that copy drifts from the adapter's after every tap.

I want two small entry points that sit beside defaultSelectedPosition. The first finds the first item whose getId() matches and moves the highlight there by calling defaultSelectedPosition with that index. That way the repaint behaviour stays in one place and, like the existing method, it does not notify the listener. It returns a boolean so the caller can fall back, for example to defaultPlay, when the id is not present. The second returns the item at selectedPosition. I am not replacing selectedPosition with a stored DataHeader or id. Binding compares it against position on every row, and subclasses may rely on the protected field. Keeping the index as the single source of truth avoids two pieces of state that could disagree.

Edge cases come from the index being able to outlive the list. addPlayers replaces the items but never touches selectedPosition. If a three-item list with row 2 selected is replaced by a one-item list, selectedPosition stays 2. The getter must therefore check the bounds and return null rather than throw. It also returns null before any addPlayers call, while the list is still null. The id lookup returns false on a null list and leaves the highlight untouched when nothing matches. With duplicate ids, as the live TV comparator allows, the first match in list order wins. The id is compared numerically, the same way the sort compares getId() against 2. The file header lists how selectedPosition changes, so that comment has to name the new way too.

As an example, take radio items with ids [4, 9, 11] and the default selectedPosition of 0. Today the getter does not exist, and the caller must compute index 1 for id 9 on its own. With the new methods, looking up 9 sets selectedPosition to 1, repaints, and returns true. Looking up 20 returns false and selectedPosition stays at 1. Before any lookup, the getter returns the item with id 4. After the one-item replacement described above, it returns null.

A test should pin down the following. The first matching id wins. A missing id leaves selectedPosition unchanged and does not invoke the listener. The getter returns null on a null list and for an index past the end, and returns the exact list element otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows DataHeader items as round-image cards, replaces its items on each addPlayers call, and
  * reports taps to a PlayerHorizontalInterface listener. In radio mode it also keeps one
- * highlighted row in selectedPosition, changed by a tap or by defaultSelectedPosition. Each change
- * repaints every row, so the old and new highlight update together. playerFrom has no default and
+ * highlighted row in selectedPosition, changed by a tap, by defaultSelectedPosition or by
+ * defaultSelectedPlayer, and read back through getSelectedPlayer. Each change repaints every row,
+ * so the old and new highlight update together. playerFrom has no default and
  * is read by addPlayers, binding, clicks and image lookup, so setPlayerFrom must come first.
  */
 package my.gov.jalbemex.mobile.adapter;
@@ -169,6 +170,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the radio highlight to the first item whose id matches, without notifying the
+     * listener. Returns false and leaves the highlight where it is when no item has that id.
+     */
+    public boolean defaultSelectedPlayer(int playerId) {
+        if (playerItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < playerItemList.size(); i++) {
+            if (playerItemList.get(i).getId() == playerId) {
+                defaultSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item drawn highlighted in radio mode, or null when selectedPosition lies outside
+     * the current items.
+     */
+    public DataHeader getSelectedPlayer() {
+        if (playerItemList == null || selectedPosition < 0 || selectedPosition >= playerItemList.size()) {
+            return null;
+        }
+        return playerItemList.get(selectedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
